Pressing back on the feedback page closes it at once, so one accidental press throws away typed feedback or picked images. Ask the user to confirm before leaving when there is something to lose. An empty page should still close immediately.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then tracks the back click under the page name "意见反馈提交页". Nothing there looks at `binding.etFeedback` or the adapter, so the page closes the same way whether it is blank or holds a long complaint with images. As far as I can tell, nothing in this activity saves a draft, so the user would have to write everything again.

I put the check at the top of `onBackPressed` and use `MessageDialog.Builder` with the `tv_ui_cancel` and `tv_ui_confirm` buttons. Confirming sets a flag, `leaveConfirmed`, and calls `onBackPressed` again, which then skips the check. I prefer this to calling `finish()` from the dialog, because the real exit keeps using the existing `super.onBackPressed()` call and the tracking after it, without a second copy of either. Saving a draft would also protect the text, but it needs storage and restore rules, which is far more than this problem calls for.

Feedback text counts only after trimming, because whitespace alone is not worth a question. Any selected image counts, even without text. A contact entered on its own does not trigger the question, since it is quick to retype. With "按钮没反应" typed and no images, back closes the page today; with the check it shows the dialog and the page stays until the user confirms. With "   " and no images, the trimmed text is empty and `itemCount` is 0, so the page closes directly as it does now.

One visible side effect is that the back event is tracked only when the page is really left, so choosing to keep editing records nothing. A test should pin down the blank, text-only and image-only cases, and that confirming leaves with exactly one tracked event. I still have to check that the title bar's back arrow goes through `onBackPressed`, and that a successful submit closes the page without it; both are probably so.

@@ -110,6 +110,12 @@
      */
     private var feedBackBean: FeedBackListBean? = null
 
+    /**
+     * Set once the user agrees to drop unsent feedback, so the repeated `onBackPressed` call
+     * leaves the page instead of asking again.
+     */
+    private var leaveConfirmed = false
+
     override fun getLayoutId(): Int {
         return R.layout.feed_back_activity
     }
@@ -189,6 +195,24 @@
     }
 
     override fun onBackPressed() {
+        // Whitespace-only text does not count as unsent feedback, a selected image does.
+        val hasUnsent = binding.etFeedback.getText().toString().trim().isNotEmpty() || adapter!!.itemCount > 0
+        if (hasUnsent && !leaveConfirmed) {
+            MessageDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，离开后将不会保存，确定离开吗？")
+                    .setText(R.id.tv_ui_cancel, "继续编辑")
+                    .setText(R.id.tv_ui_confirm, "确定离开")
+                    .setCanceledOnTouchOutside(false)
+                    .setCancelable(false)
+                    .setOnClickListener(R.id.tv_ui_cancel) { dialog, button -> dialog!!.dismiss() }
+                    .setOnClickListener(R.id.tv_ui_confirm) { dialog, button ->
+                        dialog!!.dismiss()
+                        leaveConfirmed = true
+                        onBackPressed()
+                    }
+                    .show()
+            return
+        }
         super.onBackPressed()
         EventTracker.track(activity, "clk_view_slyd", EventTracker.builder()
                 .put("page_name", "意见反馈提交页")
